When a location comes back with scores for only some of the chosen layers, the score panel says nothing about the rest. A chosen layer without a result keeps its row as it was, so an earlier location's score can stay on screen, and the same happens when a returned value is not a number. Every chosen layer, including both combined ones, should show its row with the existing "no data" text in the secondary colour whenever the response holds no usable score for it. Layers that were not chosen, and the handling of a completely empty response, should stay as they are.

The results subscriber has two branches. When the result list is empty, setNoDataText writes "no data" into everything in textsList. When the list has at least one item, the panel goes row by row through setupScore, and the comment above the subscription says it plainly: rows whose layer is missing keep their layout defaults. That is only accurate for the first response. On a later one, the row keeps whatever the previous response put there, so an old score can sit beside the new location's other scores with nothing to mark it as old.

There is a second way to reach the same state. In setupScore the pixel value goes through toFloatOrNull, the label, colon and score are made visible, and a null then returns before setColorAndText. The row is on screen, but the score text is whatever it already held, as the comment there admits. For a reader of the panel the two cases are the same: the layer was asked for and there is no usable number. They should look the same too.

Take a panel with the crime layer selected and "2.50" showing for crime from one location. The next response contains a war result but nothing for crime. Today the list is not empty, so setNoDataText does not run, and the crime row still reads "2.50". With the new behaviour that row reads "no data" in textColorSecond. If the next response does carry a crime item but its pixelValue is an empty string, toFloatOrNull gives null, and today "2.50" stays as well; afterwards this too becomes "no data".

I considered calling setNoDataText before the rows are filled in, which would clear stale text cheaply. It has two faults: it ignores which layers are selected, and it never touches visibility, so a selected layer whose row is still hidden would remain hidden. Passing the layer type into setupScore would work, but it means touching all six calls to carry an argument that matters only when the layer is absent. A separate step after the six calls, setNoDataForMissingLayers, keeps those calls as they are and holds the rule in one place.

That step pairs each layer type with its label, colon and score, and acts only when the layer's name is in layers and getLayer finds nothing. The selection check has to be explicit, because getLayer most likely returns null for an unselected layer as well, and without the check every unselected row would appear. If a selected type has no layer number, getLayer probably returns null on every response, so its row would say "no data", which seems the honest answer. RiskProfileTabsFragment builds this fragment from a list of layer names, and that constructor does not change.

The two combined rows share combinedScoreColon. Revealing it for a missing layer is harmless, since the step only ever makes views visible and never hides one, so it cannot undo what setupScore did for the other combined row. Running the step last is safe for the scores too: a layer with a result is skipped, and its score text is left alone.

The all-security score needs some care. I include it in the new step because a selected layer with a stale score is just as misleading there. The empty-list branch is a different matter: it keeps going through textsList exactly as before, so I am not widening what an empty response changes. The text and colour assignment moves into markNoData, which the three paths share, so the wording and colour cannot drift apart. The two comments describing the old leftovers become false and have to be corrected.

A test should feed two responses in a row: first one with a score for crime, then a non-empty one without it, and check that the crime score reads "no data" and that its label and colon are visible. A second case should use an unparsable pixelValue after a valid one. A third should leave crime out of layers and confirm that its row is not revealed. It is also worth sending a valid score after a "no data" response, to confirm that the number and its colour come back.

@@ -98,8 +98,9 @@
         if (!::viewModel.isInitialized) {
             return
         }
-        // Each call to setupScore only reveals or updates a row; rows whose layer is missing keep
-        // their layout defaults.
+        // Each call to setupScore only reveals or updates a row. Selected layers without a result
+        // are marked as "no data" afterwards; rows of unselected layers keep their layout
+        // defaults.
         viewModel.politicalResponse.observable.subscribe {
             if (it.results.isNotEmpty()) {
                 val allSecurityLayer =
@@ -172,6 +173,8 @@
                     binding.warScore,
                     binding.warScoreColon,
                 )
+
+                setNoDataForMissingLayers(it.results)
             } else {
                 // An empty result list marks every view in textsList as "no data" in the secondary
                 // text colour.
@@ -223,12 +226,13 @@
                 .attributes.pixelValue.toFloatOrNull()
 
         // The row is made visible before the parse check, so an unparsable value still shows the
-        // label and colon. The score text then keeps whatever it already held.
+        // label and colon. The score text then reads "no data".
         scoreLabel.visibility = View.VISIBLE
         colon.visibility = View.VISIBLE
         score.visibility = View.VISIBLE
 
         if (pixelValueFloat == null) {
+            markNoData(score)
             return
         }
         setColorAndText(score, pixelValueFloat)
@@ -286,10 +290,47 @@
     }
 
     private fun setNoDataText() {
-        textsList.forEach {
-            it.text = NO_DATA_INFO
-            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecond))
-        }
+        textsList.forEach { markNoData(it) }
+    }
+
+    // Reveals the row of every selected layer that has no result and marks it as "no data", so a
+    // score from an earlier location does not stay on screen.
+    private fun setNoDataForMissingLayers(results: List<RiskProfileItem>) {
+        // Each row lists its label, colon and score, in that order.
+        val rows =
+            listOf(
+                LayerType.AllSecurity to
+                    listOf(
+                        binding.combinedAllSecurityScoreLabel,
+                        binding.combinedScoreColon,
+                        binding.combinedAllSecurityScore,
+                    ),
+                LayerType.PoliticalViolence to
+                    listOf(
+                        binding.combinedPoliticalScoreLabel,
+                        binding.combinedScoreColon,
+                        binding.combinedPoliticalScore,
+                    ),
+                LayerType.CivilUnrest to
+                    listOf(binding.civilUnrestScoreLabel, binding.civilUnrestScoreColon, binding.civilUnrestScore),
+                LayerType.Crime to
+                    listOf(binding.crimeScoreLabel, binding.crimeScoreColon, binding.crimeScore),
+                LayerType.Terrorism to
+                    listOf(binding.terrorismScoreLabel, binding.terrorismScoreColon, binding.terrorismScore),
+                LayerType.War to
+                    listOf(binding.warScoreLabel, binding.warScoreColon, binding.warScore),
+            )
+        rows.forEach { (layerType, views) ->
+            if (layers.contains(layerType.getLayerName()) && getLayer(results, layerType) == null) {
+                views.forEach { it.visibility = View.VISIBLE }
+                markNoData(views.last())
+            }
+        }
+    }
+
+    private fun markNoData(textView: TextView) {
+        textView.text = NO_DATA_INFO
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecond))
     }
 
     override fun onDestroyView() {
